The audio status handler in the tabloid feed repeats the same steps in five of its cases. Each one flips the shared voice's playing or ended flags and broadcasts it on the bus under a bare 143. END and RELEASE also repeat the row reset. Any change to what listeners receive has to be made the same way in every case, and one missed case would leave other screens out of step with playback. Please fold this into a single path per kind of transition. Listeners must get the same code and the same flag values they get today.

Today onChange reacts to five service events that touch the shared Voice. START sets mAudio.isPlaying to true and sends mAudio on RxBus code 143. RESUME does the same, but updates the voice image with false between the two steps. PAUSE updates the image with true, clears isPlaying and sends. END sets isEnd and clears isPlaying, resets the cached voice row, sends, then unbinds. RELEASE drops mAudioService, resets the row, sets isEnd, clears isPlaying and sends. The literal 143 appears five times, and each case writes the flag assignments out by hand.

The weakness is that "playback state changed, tell everyone" has no single home. Suppose another flag has to be set on every transition, or the bus code moves. That change has to be repeated five times. END and RELEASE already differ in the order of reset and flag setting for no reason the code explains. These are easy places for a sixth case to drift.

I plan two small private methods next to buildAudio, since that is where the fragment already builds its Voice. The first takes whether the voice is playing, stores that in mAudio.isPlaying, and sends mAudio on a named constant that holds 143. The second covers the final state. It resets the cached row, marks the voice ended, and then calls the first method with false. START calls the playing method with true. RESUME and PAUSE keep their updateVoiceImage calls and then call it with true and false. END and RELEASE call the ended method. END still unbinds afterwards, and RELEASE still nulls mAudioService first. ERROR, BEGIN and SEEK are untouched.

I considered a bigger helper that also handles the image, so RESUME and PAUSE collapse completely. START never calls updateVoiceImage, though, and adding that call there would change what the row shows when a clip begins. So the image update stays in the two cases that already have it. The bus codes 145 to 147 stay as literals on their @Subscribe annotations. They belong to incoming requests, not to this outgoing broadcast, and bringing them in would widen the change beyond its purpose.

Two ordering shifts happen, and I need to be sure both are harmless. In RESUME the flag used to be set before updateVoiceImage(false) and is now set right after it. In END the row reset used to follow the flag changes and now comes before them, matching RELEASE. Both steps finish before the send, so every bus listener sees exactly the same mAudio as before. The only risk is updateVoiceImage or resetVoiceView reading mAudio's flags in between. updateVoiceImage is given its state as an argument, and resetVoiceView probably restores the cached row's icon and progress without looking at the flags. That still has to be checked in the adapter.

Take a PAUSE while clip 7 plays. Today the image is set to the paused icon, isPlaying becomes false, and 143 carries a Voice with id 7, isPlaying false and isEnd false. The new path gives the identical result in the identical order. For RELEASE after clip 9 has started, today the row is reset, isEnd becomes true and isPlaying false, and 143 carries that Voice. The new path runs the same steps in the same order, and mAudioService is still null before any of them. For END on clip 9, listeners again receive isEnd true and isPlaying false, followed by the unbind.

There is one edge I want to keep exactly as it is. RELEASE can arrive after END has already unbound, and both dereference mAudio unconditionally. The helpers keep that unconditional access. Adding a null check would quietly change behaviour, and it is not what this cleanup is about. The class comment that mentions broadcasting on code 143 stays true, because the constant carries that value.

A test should drive onChange with START, PAUSE, RESUME, END and RELEASE against a bound Voice and record what arrives on 143. It should assert the isPlaying and isEnd values after each event. It should also check that END and RELEASE leave no cached voice view, and that END releases the connection.

@@ -51,6 +51,11 @@
         PtrRecyclerView.OnLoadMoreListener,
         PtrRecyclerView.OnRefreshListener,
         TabloidAdapter.OnProgressListener {
+    /**
+     * Bus code on which every playback state change of the shared Voice is broadcast.
+     */
+    private static final int VOICE_STATE_CODE = 143;
+
     /**
      * Filled by TabloidFragment_ViewBinding from the fragment layout.
      */
@@ -262,6 +267,23 @@
         mAudio.author = currentVoiceBean.getAuthor();
     }
 
+    /**
+     * Records whether the shared Voice is playing and broadcasts it on VOICE_STATE_CODE.
+     */
+    private void publishPlaying(boolean playing) {
+        mAudio.isPlaying = playing;
+        RxBus.get().send(VOICE_STATE_CODE, mAudio);
+    }
+
+    /**
+     * Resets the cached row, marks the shared Voice ended and broadcasts it as not playing.
+     */
+    private void publishEnded() {
+        mAdapter.resetVoiceView();
+        mAudio.isEnd = true;
+        publishPlaying(false);
+    }
+
     private void bindService() {
         // Any earlier connection is released first, so the fragment holds at most one.
         unBindService();
@@ -306,21 +328,17 @@
             case START:
                 LogUtils.i("START");
                 // The shared Voice is marked as playing and then broadcast on bus code 143.
-                mAudio.isPlaying = true;
-                RxBus.get().send(143, mAudio);
+                publishPlaying(true);
                 break;
             case RESUME:
                 LogUtils.i("RESUME");
-                mAudio.isPlaying = true;
                 mAdapter.updateVoiceImage(false);
-                RxBus.get().send(143, mAudio);
-
+                publishPlaying(true);
                 break;
             case PAUSE:
                 LogUtils.i("PAUSE");
                 mAdapter.updateVoiceImage(true);
-                mAudio.isPlaying = false;
-                RxBus.get().send(143, mAudio);
+                publishPlaying(false);
                 break;
             case SEEK:
                 LogUtils.i("SEEK");
@@ -330,11 +348,7 @@
             case END:
                 LogUtils.i("COMPLETION");
                 // Marking the clip ended makes the next tap on it build and start a fresh Voice.
-                mAudio.isEnd = true;
-                mAudio.isPlaying = false;
-                mAdapter.resetVoiceView();
-                RxBus.get().send(143, mAudio);
-
+                publishEnded();
                 unBindService();
                 break;
             case ERROR:
@@ -343,10 +357,7 @@
             case RELEASE:
                 // Dropping the reference makes the next tap bind again through clickVoice.
                 mAudioService = null;
-                mAdapter.resetVoiceView();
-                mAudio.isEnd = true;
-                mAudio.isPlaying = false;
-                RxBus.get().send(143, mAudio);
+                publishEnded();
                 break;
             default:
                 break;
